When the server answers that no further sticker page follows, asking for more still moves on to the next page number and requests it. Each further pull at the bottom of the list costs another pointless round trip. Once the end is known, asking for more should send nothing and just tell the view that the list is finished. A reset must still start over.

The handler already learns where the list ends: when `vo.hasNext` is above zero it calls `showContent()`, otherwise `showEmpty()`. That knowledge goes to the view and is then forgotten. `reload(false)` only checks `loading`, so it does `page++` and calls `loadData()` whatever the previous answer said. The refresh listener calls `reload(false)`, so a user who keeps pulling at the bottom most likely triggers one request after another for pages that do not exist.

I want the presenter to remember the answer in a boolean, `lastPageReached`, set from the same `hasNext` value that picks the view state. Leaving it to the view to stop asking would spread the paging rule over every screen that uses the presenter. Guessing the end from a short page would be weaker than the explicit field. The assignment belongs before the `list == null` check, because a page without items can still say that nothing follows.

Silently returning from `reload(false)` is not enough. A view that has just started a progress indicator probably waits for `hideProgress()`, which today arrives with the answer. So the end case has to answer too, and I send it through `handler` as message 3 instead of calling the view directly. The view then still hears back after `reload` has returned, as it does for a real load. Message 3 calls `hideProgress()` and, if the view is not finished, `showEmpty()`. If a reset starts before that message is handled, `loading` is true and the message is ignored, so it cannot hide the progress of the new load.

Take a list whose only page answers with `hasNext` 0 while `page` is 1. Today `reload(false)` sets `page` to 2 and loads it, and the next call after that answer goes to 3. With the flag, `page` stays at 1, nothing is requested, and the view gets `hideProgress()` and `showEmpty()`. With `hasNext` 1 the flag stays false and `reload(false)` moves to page 2 as it does now. `reload(true)` clears the flag before it sets `page` to 1, so even if that load fails, paging is not blocked by an old answer. The flag starts out false, so the very first load is unaffected.

One consequence is deliberate: stickers published after the end was reached no longer turn up by pulling for more, only after a reset. The comment on `reload` says the page number always advances without a reset, so it has to name the exception. A test should pin down that `reload(false)` after a `hasNext` of 0 leaves `page` alone and reaches the view once through message 3, that `reload(true)` loads page 1 afterwards, and that a message 3 handled while `loading` is true touches nothing.

@@ -62,6 +62,10 @@
      */
     public boolean loading;
     /**
+     * Set from hasNext of the latest page shown; while true, reload(false) sends no request.
+     */
+    public boolean lastPageReached;
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the presenter; network results are posted here rather than handled in the callback.
      */
@@ -100,6 +104,7 @@
                             refresh.showEmpty();
                         }
                     }
+                    lastPageReached = vo.hasNext <= 0;
                     List<StickerListRequest.StickerItem> list = vo.items;
                     if (list == null) {
                         return;
@@ -120,21 +125,37 @@
                         refresh.hideProgress();
                     }
                     break;
+                case 3:
+                    // 没有更多数据
+                    // Ignored while a newer load is in flight; its own answer updates the view.
+                    if (loading || refresh == null) {
+                        return;
+                    }
+                    refresh.hideProgress();
+                    if (!refresh.isFinished()) {
+                        refresh.showEmpty();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * A reset restarts at page 1; otherwise the page number advances. Nothing changes while a
-     * request is still in flight, so no page is skipped.
+     * A reset restarts at page 1; otherwise the page number advances. Once the last page has been
+     * reached, only a reset loads again; any other call just reports the end to the view as
+     * message 3. Nothing changes while a request is still in flight, so no page is skipped.
      */
     public void reload(boolean isReset) {
         if (loading) {
             return;
         }
         if (isReset) {
+            lastPageReached = false;
             page = 1;
             loadData();
+        } else if (lastPageReached) {
+            // Posted like a network result, so the view is answered after this call returns.
+            handler.sendEmptyMessage(3);
         } else {
             page++;
             loadData();
